The order-list row decides its status text, grey or black colours and its pay, transfer and refund buttons from bare numeric codes. These codes are repeated across several binding helpers. The grey set for paymentStatus is written out twice, and a comment warns that the two copies must change together. The returnStatus checks for transfer and refund repeat the combined code as well.

Each code, its label, whether it is shown as inactive, and which return codes allow a transfer or a refund should be defined once. Screens should then read these rules from the entity. What users see must not change.

Today each binding helper carries its own copy of the code tables. showPayStatus is a chain of if/else branches on getPaymentStatus(). Each branch picks a string resource and a colour, and it parses "#999999" for -2, 2 and 6 and "#000000" for the rest. showPayCost checks the same three codes again in its own condition to choose the cost colour. A comment above the status chain says the two lists must be edited together. That warning is the problem: nothing in the code enforces it, and the failure would be silent. If a new inactive status is added to one helper only, the status label and the price next to it end up in different colours.

The return-status helpers have the same weakness on a smaller scale. showTransferPackage tests returnStatus 1 or 3, and showRefund tests 2 or 3. The meaning of those numbers lives only in the field's trailing comment. The pay-now helper hard-codes -1 in the same way. Anything outside these static binders, such as a click handler that decides whether a refund request makes sense, has nowhere to ask. It would have to copy the numbers a fourth or fifth time.

My plan is to give every code a named constant in the class. I will define the inactive rule once, in a public static isInactivePaymentStatus(int). A private getPayStatusColor(int) will turn that rule into the parsed colour. Both showPayStatus and showPayCost will call that same method, so the two colours can no longer drift apart. The label mapping moves into a private getPayStatusTextRes(int), written as a switch that returns the string resource id, or 0 for a code without a label. After that, showPayStatus only has two cases: a known code sets the text and colour, and an unknown one blanks the text.

I considered a single table object per status, holding code, resource and colour together, perhaps as an enum. The server sends plain ints, and the data-binding layer calls these static helpers with the entity as is. So an enum would need a lookup step from int anyway, and it would add a type purely for the view. A switch over int constants keeps the entity a plain data holder and stays close to the file's current style. The constants are static final, so they add no instance state. A JSON mapper that works on fields will not start reading or writing anything new.

For the buttons I am adding instance methods canPay(), canTransfer() and canRefund(). The static binders will delegate to them. I deliberately avoid names starting with "is" or "get" for the instance queries. Bean-style names could be picked up as extra properties by a serializer or by data binding, and the entity's serialized shape should stay exactly as it is. The names starting with "can" read naturally at a call site and add no pseudo-property. isInactivePaymentStatus is static and takes the code as an argument, so it is not a bean getter either.

Codes 0 and 1 both display as "in use". I am not going to guess at a difference the code does not express. I name them PAYMENT_STATUS_IN_USE and PAYMENT_STATUS_IN_USE_ALT and note in a comment that both show the same label. Code 3 gets no constant at all. It has no branch today, and giving it a name would suggest a meaning the program never assigns.

Behaviour must stay identical, and I need to check the edge cases one by one. For an unknown code, the current else branch calls setText("") and leaves the colour untouched. The new showPayStatus keeps exactly that: when getPayStatusTextRes returns 0, it only clears the text. The existing comment about codes 3 and 7 keeping the previous colour stays true and stays in place.

showPayCost still paints unknown codes black. isInactivePaymentStatus returns false for them, and getPayStatusColor then parses "#000000". Its comment now refers to "the inactive set" rather than the literal list, because the list now lives in one method.

A worked example shows nothing visible changes. Take paymentStatus 6. Today the chain reaches the last branch, sets the "refund successful" string and parses "#999999", and showPayCost also matches 6 and parses "#999999". Under the new lines, getPayStatusTextRes(6) returns the same resource. isInactivePaymentStatus(6) is true, so both helpers get Color.parseColor("#999999"), which is the same int.

Now take paymentStatus 3 with returnStatus 3. Today the status text is blanked and its colour kept, the cost is black, and both the transfer and refund buttons are visible. Under the new code, getPayStatusTextRes(3) is 0, so the text is blanked and the colour kept. isInactivePaymentStatus(3) is false, so the cost is black. canTransfer() and canRefund() both return true for RETURN_STATUS_TRANSFERABLE_REFUNDABLE, so both buttons stay visible.

The pay-now button stays tied to -1 only, now through canPay(). Its if/else still sets visibility in both branches, so recycled rows still reset correctly. The null-entity guards around every helper stay where they are. The new instance methods are only called inside those guards, so a null entity still leaves the view alone, as the binders do today.

There is a small detail in the switch. The case labels are my own compile-time constants, not R fields, so the switch is legal whatever kind of module R comes from. The resource ids only appear in return statements. Each case returns directly, except the empty PAYMENT_STATUS_IN_USE label, which shares the PAYMENT_STATUS_IN_USE_ALT return, so there is no unintended fall-through to worry about. The default case returns 0, which is never a valid resource id.

Callers are unaffected. The generated binding calls showPayStatus, showPayCost and showTransferInfo with the same signatures, plus the plain getters, and none of those change. showTransferInfo keeps its current TextUtils check, so the TextUtils import is still used.

A test should fix the mapping for every code from -2 to 7. It should check that each known code gives the expected string resource and that only -2, 2 and 6 are inactive. It should also check that an unknown code leaves the previous text colour on the status view while the cost view turns black. For returnStatus 0 through 3, it should check that canTransfer is true only for 1 and 3 and that canRefund is true only for 2 and 3. Finally, canPay should be true only for -1.

@@ -17,6 +17,25 @@
 import com.galmeto.firstcampro.application.widget.recycler.UovRecyclerItemEntity;
 
 public class OrderInfoAllListEntity extends UovRecyclerItemEntity {
+    //支付状态 paymentStatus（3 没有对应文字）
+    public static final int PAYMENT_STATUS_CANCELLED = -2;          //已取消
+    public static final int PAYMENT_STATUS_TO_PAY = -1;             //待支付
+    public static final int PAYMENT_STATUS_IN_USE = 0;              //使用中
+    public static final int PAYMENT_STATUS_IN_USE_ALT = 1;          //同样显示为使用中
+    public static final int PAYMENT_STATUS_EXPIRED = 2;             //已过期
+    public static final int PAYMENT_STATUS_TRANSFERRED = 4;         //已转移
+    public static final int PAYMENT_STATUS_REFUND_PROCESSING = 5;   //退款处理中
+    public static final int PAYMENT_STATUS_REFUND_SUCCESSFUL = 6;   //退款成功
+
+    //退款状态 returnStatus
+    public static final int RETURN_STATUS_NONE = 0;                     //都不是
+    public static final int RETURN_STATUS_TRANSFERABLE = 1;             //可转移
+    public static final int RETURN_STATUS_RENEWAL_REFUNDABLE = 2;       //可续费退款
+    public static final int RETURN_STATUS_TRANSFERABLE_REFUNDABLE = 3;  //可转移退款
+
+    private static final String COLOR_INACTIVE = "#999999";
+    private static final String COLOR_ACTIVE = "#000000";
+
     private String saleId;              //订单id
     /**
      * This value is passed straight to the cost format string, so how it is rounded on screen
@@ -153,33 +172,67 @@
 
 
 
+    //是否可以 立即支付：仅待支付
+    public boolean canPay() {
+        return paymentStatus == PAYMENT_STATUS_TO_PAY;
+    }
+
+    //是否可以 转移套餐：可转移 或 可转移退款
+    public boolean canTransfer() {
+        return returnStatus == RETURN_STATUS_TRANSFERABLE
+                || returnStatus == RETURN_STATUS_TRANSFERABLE_REFUNDABLE;
+    }
+
+    //是否可以 申请退款：可续费退款 或 可转移退款
+    public boolean canRefund() {
+        return returnStatus == RETURN_STATUS_RENEWAL_REFUNDABLE
+                || returnStatus == RETURN_STATUS_TRANSFERABLE_REFUNDABLE;
+    }
+
+    //支付状态是否已失效（灰色显示）：已取消、已过期、退款成功
+    public static boolean isInactivePaymentStatus(int paymentStatus) {
+        return paymentStatus == PAYMENT_STATUS_CANCELLED
+                || paymentStatus == PAYMENT_STATUS_EXPIRED
+                || paymentStatus == PAYMENT_STATUS_REFUND_SUCCESSFUL;
+    }
+
+    //支付状态对应的文字资源，未知状态返回 0
+    private static int getPayStatusTextRes(int paymentStatus) {
+        switch (paymentStatus) {
+            case PAYMENT_STATUS_CANCELLED:
+                return R.string.order_info_list_item_order_status_cancelled;
+            case PAYMENT_STATUS_TO_PAY:
+                return R.string.order_info_list_item_order_status_to_pay;
+            case PAYMENT_STATUS_IN_USE:
+            case PAYMENT_STATUS_IN_USE_ALT:
+                return R.string.order_info_list_item_order_status_in_use;
+            case PAYMENT_STATUS_EXPIRED:
+                return R.string.order_info_list_item_order_status_expired;
+            case PAYMENT_STATUS_TRANSFERRED:
+                return R.string.order_info_list_item_order_status_transferred;
+            case PAYMENT_STATUS_REFUND_PROCESSING:
+                return R.string.order_info_list_item_order_status_refund_processing;
+            case PAYMENT_STATUS_REFUND_SUCCESSFUL:
+                return R.string.order_info_list_item_order_status_refund_successful;
+            default:
+                return 0;
+        }
+    }
+
+    //支付状态对应的文字颜色，状态和费用共用
+    private static int getPayStatusColor(int paymentStatus) {
+        return Color.parseColor(isInactivePaymentStatus(paymentStatus) ? COLOR_INACTIVE : COLOR_ACTIVE);
+    }
+
     //设置 订单状态 显示
     public static void showPayStatus(TextView textView, OrderInfoAllListEntity entity) {
         if (entity != null) {
-            // Grey (#999999) marks statuses -2, 2 and 6, and black marks the rest. showPayCost
-            // repeats the same grey set, so both lists must change together to keep the status and
-            // cost colors matching.
-            if (entity.getPaymentStatus() == -2) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_cancelled));
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else if (entity.getPaymentStatus() == -1) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_to_pay));
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 0 || entity.getPaymentStatus() == 1) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_in_use));
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 2) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_expired));
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else if (entity.getPaymentStatus() == 4) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_transferred));
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 5) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_refund_processing));
-                textView.setTextColor(Color.parseColor("#000000"));
-            } else if (entity.getPaymentStatus() == 6) {
-                textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_status_refund_successful));
-                textView.setTextColor(Color.parseColor("#999999"));
+            int textRes = getPayStatusTextRes(entity.getPaymentStatus());
+            if (textRes != 0) {
+                textView.setText(textView.getContext().getString(textRes));
+                // Grey marks the inactive statuses and black the rest. showPayCost uses the same
+                // rule, so the status and cost colors always match.
+                textView.setTextColor(getPayStatusColor(entity.getPaymentStatus()));
             } else {
                 // An unknown code, for example 3 or 7, clears the text but leaves the color from
                 // the previous binding.
@@ -194,15 +247,9 @@
             // The cost goes through a string resource with costPrice as its format argument; a
             // value of 12.5 is boxed to a Double for Context.getString.
             textView.setText(textView.getContext().getString(R.string.order_info_list_item_order_cost, entity.getCostPrice()));
-            // Any status outside -2, 2 and 6 gets black, including unknown codes, whereas
+            // Any status outside the inactive set gets black, including unknown codes, whereas
             // showPayStatus blanks the text for those codes.
-            if (entity.getPaymentStatus() == -2
-                    || entity.getPaymentStatus() == 2
-                    || entity.getPaymentStatus() == 6) {
-                textView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
+            textView.setTextColor(getPayStatusColor(entity.getPaymentStatus()));
         }
     }
 
@@ -211,7 +258,7 @@
         if (entity != null) {
             // Only -1 shows the pay-now button. Both branches set visibility, so a reused view
             // never keeps a visible button from a prior row.
-            if (entity.getPaymentStatus() == -1) {
+            if (entity.canPay()) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -224,8 +271,7 @@
         if (entity != null) {
             // Codes 1 and 3 show the transfer button. For example, returnStatus 2 hides it while
             // showRefund shows the refund button.
-            if (entity.getReturnStatus() == 1
-                    || entity.getReturnStatus() == 3) {
+            if (entity.canTransfer()) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -236,8 +282,7 @@
     //设置 申请退款 按钮显示
     public static void showRefund(TextView textView, OrderInfoAllListEntity entity) {
         if (entity != null) {
-            if (entity.getReturnStatus() == 2
-                    || entity.getReturnStatus() == 3) {
+            if (entity.canRefund()) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
